When one voice notification controller moves from one clip to another, it leaves part of the old clip behind. The player keeps it registered under the earlier URL, so that clip can still redraw or dismiss the notification, even after it has been cancelled. Every redraw also piles its view updates on top of all earlier ones, so a long-lived notification gets heavier with each play or pause. We want the notification to answer only to the clip it shows now, and each redraw to carry only its own content. Icons, texts, buttons and broadcasts should stay as they are.

The controller does two jobs: it keeps itself registered with the shared player for one clip, and it draws a custom notification for that clip. Both jobs carry state from one call of showNotification to the next, and in both cases the old state is never properly let go. That matters because an order item holder keeps one of these controllers in a static final field, VOICE_NOTIFY, so one instance can outlive many clips.

The registration problem comes from the order of the first statements. showNotification assigns this.mediaUrl = mediaUrl before anything else, and only then decides whether to register or unregister, always with the new value. Once the assignment has run, the URL of the clip shown before is gone, and nothing in the method can unregister it. The else branch looks like a clean-up, but it only ever names the new URL.

Take a controller that shows "a.mp3" while the player is playing it, and then shows "b.mp3" once the player has moved there. Today the first call registers under "a.mp3" and the second under "b.mp3", and no call in between releases the first. A later cancel() unregisters the stored URL, which is "b.mp3". The registration for "a.mp3" stays for as long as the player keeps it.

The consequences follow from what onStatusChanged does. It redraws on pause or play and cancels on idle, provided the player reports exactly one listener. If "a.mp3" is played again after the cancel, a status change can bring the cancelled notification back with the title of "b.mp3". If the second clip is shown while the first is still current, the first going idle can dismiss the second clip's notification. And if the player's count includes both registrations, it is probably two, so status changes are ignored and the play button goes stale.

The fix belongs at the top of showNotification, while the old URL is still in the field. If a URL is stored and differs from the incoming one, I unregister it and only then overwrite the fields. In the example the second call now unregisters "a.mp3" and registers "b.mp3", so cancel() has exactly one registration to release. A redraw of the same clip passes an equal URL and skips this step, so a play or pause does not drop and renew its own registration.

I considered a separate field holding the URL that is actually registered. It would be more explicit, but it would be a second copy of something mediaUrl can already express, and the two could drift apart if the player drops listeners on its own. With the early release, the stored URL is the only one this object can have left registered, and the comment in cancel() can say so.

The early release may sometimes unregister a URL that holds no registration, for instance when the clip has already been cancelled. That is not a new kind of call: the present else branch already unregisters a URL that may never have been registered. On the very first call the stored URL is null, and the check skips the release.

The drawing problem is in the RemoteViews. The present code creates it once, keeps it in a field and calls its setters again on every redraw. A RemoteViews is not a live view, though. It is a recorded list of operations that is sent along with the notification and replayed, and each setter appends another operation instead of replacing the earlier one.

Counting by the present lines, the first draw records seven operations: the icon twice, the button image, two texts and two click intents. Each later draw records six more. After ten draws the object holds 61 operations, of which only the last six matter. With a new object per draw the number is six on the first draw and six on the tenth. The visible result is the same, because in the old list the last value for each view wins anyway.

That also settles the odd first icon call. Inside the null check, the image on R.id.U is set from getStringRes(), and the line straight after the check sets the same image from getIconRes(). The first value is always overridden, so a fresh view has no use for it. I keep only the second call, and the icon the user sees does not change.

Since the view no longer lives in a field, the long method splits naturally into three steps: follow the clip, build the content view, show it. The two button intents also repeat the same package and broadcast code, so one small helper can take both. Request code 0 stays, and so do the flags for each API level: immutable plus update-current from 33, immutable only on 31 and 32, and 0 below that. The actions and the voice_controller extras are untouched. For the close intent the package is now set after the extra instead of before it, which makes no difference to the finished intent.

The three registering branches can shrink as well. Each of them requires the current path to equal the clip URL, and they differ only in that kPlaying sets playing. So I test the path once: if it does not match, I unregister and report not playing; if it does, I register and report whether the status is kPlaying. For a paused "a.mp3" that is still current, both forms register and show the play icon, R.mipmap.p. For a playing one, both register and show R.mipmap.o. Preparing still shows the play icon, since changing that would be a separate decision.

I leave the notification builder cached. It is created once with its id and FLAG_NO_CLEAR, and its custom content view is set again every time it is shown, so it simply receives the new view. I take it that this project builder passes the view on without holding earlier ones; that still has to be checked, but it would not make this approach worse than today.

A test with a fake player should pin the order of calls: show "a.mp3", show "b.mp3", then cancel, and expect no registration left under either URL. A second should redraw the same clip and expect no unregister call. For the drawing part, it is worth checking that two draws in a row hand two different RemoteViews to the builder, and that the pause and play broadcasts still carry their matching extras.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom-layout notification with a play/pause button and a close button for one voice
- * clip, and follows the shared VoicePlayer to redraw or cancel it. showNotification stores the
- * clip and registers this object with the player when the player's current path equals the clip
- * URL, unregistering it otherwise. It then fills a RemoteViews with icon, title, subtitle and two
+ * clip, and follows the shared VoicePlayer to redraw or cancel it. showNotification gives up the
+ * registration of any clip shown before, stores the new clip and registers this object with the
+ * player when the player's current path equals the clip URL, unregistering it otherwise. It then
+ * fills a new RemoteViews with icon, title, subtitle and two
  * broadcast PendingIntents. onStatusChanged redraws on pause or play and cancels on idle, but only
  * when the player reports exactly one listener.
  */
@@ -33,7 +34,6 @@
     private String subtitle;
     private String mediaUrl;
     private NotificationBuilder notificationBuilder;
-    private RemoteViews remoteViews;  //自定义通知栏view
     private VoicePlayer player = VoicePlayer.getInstance();
 
     @Override
@@ -62,48 +62,82 @@
         }
 
         // Unregisters under the last stored URL, whether or not a notification was ever built.
+        // showNotification has already released every earlier URL.
         player.unregisterListener(mediaUrl, this);
     }
 
     public void showNotification(String title, String subtitle, String mediaUrl) {
+        // Release the previous clip while its URL is still known; otherwise its status changes
+        // would keep redrawing or cancelling the notification of the new clip.
+        if (this.mediaUrl != null && !this.mediaUrl.equals(mediaUrl)) {
+            player.unregisterListener(this.mediaUrl, this);
+        }
         this.mediaUrl = mediaUrl;
         this.title = title;
         this.subtitle = subtitle;
 
-        boolean playing = false;
+        showContentView(buildContentView(followClip()));
+    }
 
-        // All three branches that match the current path register, but only kPlaying sets playing,
-        // so preparing and paused states show the play icon.
-        if (player.getStatus() == VoicePlayerStatus.kPlaying
-                && player.getCurrentPath().equals(mediaUrl)) {
-            playing = true;
-            player.registerListener(this.mediaUrl, this);
-        } else if (player.getStatus() == VoicePlayerStatus.kPreparing
-                && player.getCurrentPath().equals(mediaUrl)) {
-            player.registerListener(this.mediaUrl, this);
-        } else if (player.getCurrentPath().equals(mediaUrl)) {
-            player.registerListener(this.mediaUrl, this);
-        } else {
-            player.unregisterListener(this.mediaUrl, this);
+    // Keeps the registration in step with the player and tells whether the stored clip is playing.
+    private boolean followClip() {
+        if (!player.getCurrentPath().equals(mediaUrl)) {
+            player.unregisterListener(mediaUrl, this);
+            return false;
         }
 
+        // Preparing and paused clips are followed as well but do not count as playing, so both
+        // show the play icon.
+        boolean playing = player.getStatus() == VoicePlayerStatus.kPlaying;
+        player.registerListener(mediaUrl, this);
+        return playing;
+    }
+
+    // Describes the stored clip and its two buttons from scratch.
+    private RemoteViews buildContentView(boolean playing) {
         int imageId = playing ? R.mipmap.o : R.mipmap.p;
-        // The layout is inflated once and reused; every call then resets the icon, button image
-        // and both texts.
-        if (remoteViews == null) {
-            //1 .自定义通知栏View（显示图片/标题/简介）
-            //布局
-            remoteViews = new RemoteViews(ContextUtil.getAppContext().getPackageName(),
-                    R.layout.l0);
-            remoteViews.setImageViewResource(R.id.U,
-                    BaseApp.getInstance().getStringRes()); //设置图标
-        }
+        // A RemoteViews records every setter call and replays them all, so each redraw starts
+        // from a new one instead of adding to the last.
+        //1 .自定义通知栏View（显示图片/标题/简介）
+        //布局
+        RemoteViews remoteViews = new RemoteViews(ContextUtil.getAppContext().getPackageName(),
+                R.layout.l0);
         remoteViews.setImageViewResource(R.id.U, BaseApp.getInstance().getIconRes()); //设置图标
         //图标
         remoteViews.setImageViewResource(R.id.Q, imageId);
         //setTextViewText 根据id 找到对应的控件  给定控件内容
         remoteViews.setTextViewText(R.id.r1, title);
         remoteViews.setTextViewText(R.id.q1, subtitle);
+
+        Intent intentPlay;
+        // The button broadcasts pause while playing and play otherwise, with the matching
+        // voice_controller extra.
+        if (playing) {
+            intentPlay = new Intent("com.obvalia.talk.baseui.utils.voice.pause");
+            intentPlay.putExtra("voice_controller", "pause");
+        } else {
+            intentPlay = new Intent("com.obvalia.talk.baseui.utils.voice.play");
+            intentPlay.putExtra("voice_controller", "play");
+        }
+
+        PendingIntent pendingIntentPlay = createBroadcast(intentPlay);
+        //为"play"控件设置一个监听器
+        remoteViews.setOnClickPendingIntent(R.id.Q, pendingIntentPlay);
+
+        Intent intentClose = new Intent("com.obvalia.talk.baseui.utils.voice.close");
+
+        intentClose.putExtra("voice_controller", "close");
+
+        PendingIntent pendingIntentClose = createBroadcast(intentClose);
+
+        //为"close"控件设置一个监听器
+        remoteViews.setOnClickPendingIntent(R.id.P, pendingIntentClose);
+        return remoteViews;
+    }
+
+    // Wraps a button intent; setPackage keeps delivery inside this app.
+    private PendingIntent createBroadcast(Intent intent) {
+        intent.setPackage(BaseApp.getApplication().getPackageName());
         // On API 33 and up the flags are immutable plus update-current, on 31 and 32 immutable
         // only, and on older versions 0.
         int tempFlags = 0;
@@ -112,39 +146,12 @@
         } else if (Build.VERSION.SDK_INT >= 31) {
             tempFlags = PendingIntent.FLAG_IMMUTABLE;
         }
-
-        Intent intentPlay;
-        // The button broadcasts pause while playing and play otherwise, with the matching
-        // voice_controller extra; setPackage keeps delivery inside this app.
-        if (playing) {
-            intentPlay = new Intent("com.obvalia.talk.baseui.utils.voice.pause");
-            intentPlay.putExtra("voice_controller", "pause");
-        } else {
-            intentPlay = new Intent("com.obvalia.talk.baseui.utils.voice.play");
-            intentPlay.putExtra("voice_controller", "play");
-        }
-
-        intentPlay.setPackage(BaseApp.getApplication().getPackageName());
         // Both broadcasts use request code 0 but differ in action, so Android keeps them as
         // separate PendingIntents.
-        PendingIntent pendingIntentPlay =
-                PendingIntent.getBroadcast(BaseApp.getApplication(), 0, intentPlay,
-                        tempFlags);
-        //为"play"控件设置一个监听器
-        remoteViews.setOnClickPendingIntent(R.id.Q, pendingIntentPlay);
+        return PendingIntent.getBroadcast(BaseApp.getApplication(), 0, intent, tempFlags);
+    }
 
-        Intent intentClose = new Intent("com.obvalia.talk.baseui.utils.voice.close");
-
-        intentClose.setPackage(BaseApp.getApplication().getPackageName());
-        intentClose.putExtra("voice_controller", "close");
-
-        PendingIntent pendingIntentClose =
-                PendingIntent.getBroadcast(BaseApp.getApplication(), 0, intentClose,
-                        tempFlags);
-
-        //为"close"控件设置一个监听器
-        remoteViews.setOnClickPendingIntent(R.id.P, pendingIntentClose);
-
+    private void showContentView(RemoteViews remoteViews) {
         // Built once with id -10000 and FLAG_NO_CLEAR, so clearing all notifications does not
         // remove it; later calls only swap the content view and show it again.
         if (notificationBuilder == null) {
